The vote screen can crash or drop choices when the candidate list it receives is not perfectly clean. If a player number is repeated, or names no player (for example 0 or a number past the end of the player list), the screen either throws while opening or fails when an entry is tapped. The choice dialog also assumes the seat and player lists have the same length. The screen should ignore candidate numbers it cannot use, list each candidate once, and always offer exactly the seats that are still free, so a slightly wrong list cannot take the screen down.

Today onCreate reads each number from the playerJson array with optInt and immediately calls AppState.getInstance().players.get(number - 1). Nothing checks that the number is in range. optInt returns 0 for anything that is not a number, so a stray element gives get(-1). A number larger than the player count gives an index past the end. Both throw an IndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception escapes onCreate and the activity dies before it is shown.

The second problem sits in showVoteDialog. The labels and players are stored in arrays whose size is computed in advance: seats.size() - selectedVoters.size() + entry.voters.size(). The comment right above says this rests on every selected player matching exactly one seat. A repeated candidate breaks that. onCreate adds the candidate to selectedVoters once per occurrence, but isVoterAvailable hides the seat only once.

Take 9 seats and 9 players with playerJson "[3,3]". selectedVoters holds player 3 twice, and there are three entries: two for player 3 plus the trailing one. Tapping the first entry gives availableSize 9 - 2 + 0 = 7. The walk over the seats finds eight free seats (1, 2 and 4 through 9), so when it reaches seat 9 it writes index 7 into arrays of length 7. That throws ArrayIndexOutOfBoundsException inside the click handler. The mismatch can also go the other way, with the estimate too large. Then the arrays keep trailing null labels and null players, and the checked loop and the dialog have to deal with them.

A repeated candidate also makes no sense for the result. Two entries for the same player would produce two objects with the same competitor in the JSON sent back. So the right behaviour is to keep the first occurrence and skip later ones. I will also skip numbers below 1 or above the player count. With that, selectedVoters holds each candidate once. That matches what the field comment already implies and what the size arithmetic assumed.

I considered only wrapping the players.get call in a wider catch. That would leave the list half built and the screen showing whatever was added before the bad number. The existing comment about the adapter being built even when parsing fails describes exactly that partial state, and it is not what a user wants when only one element is bad. Skipping the unusable number and carrying on keeps every good candidate.

For the dialog I do not want to fix the arithmetic and keep trusting it. The honest count of choices is simply how many seats pass the availability test. So I will collect labels and players into ArrayLists while walking the seats, and then turn them into the arrays the dialog call needs with toArray. The checked array is then sized from that real count. Each label is always paired with its player, with no holes and no overflow, whatever selectedVoters contains. ArrayList and List are already imported, so nothing new is needed.

The walk uses the same index into seats and into players. If seats is ever longer than players, players.get(i) throws for the extra seats. I will bound the loop by the smaller of the two sizes. A seat without a player at that index cannot be paired with anyone, so it cannot be offered anyway. In the normal case where both lists have the same length, nothing changes. To avoid guessing at the declared type of players, I will keep calling AppState.getInstance().players.size() and get(i) directly rather than storing it in a typed local.

In onConfirm the loop runs over checked.length and indexes entryVoters with the same i. The dialog is given a checked array of the same length as the labels, so normally the two agree. But the callback's array comes back from the dialog helper, and I would rather not let a length difference become an exception. I will bound that loop by the smaller of checked.length and entryVoters.length. The existing comment about the flags sharing indexes with entryVoters stays true.

Here are the results for the examples under the new lines. With 9 seats and 9 players and "[3,5]", the candidates are players 3 and 5 and selectedVoters is [p3, p5]. Tapping the first entry collects seats 1, 2, 4, 6, 7, 8 and 9. That is 7 choices, the same as the old formula gave, so valid input behaves exactly as before. With "[3,3]", the second 3 is skipped, leaving two entries (player 3 and the trailing one). The dialog offers 8 seats instead of crashing. With "[3,12]", 12 is skipped and the screen opens with entries for player 3 and the trailing entry. Before, onCreate threw on players.get(11).

The result JSON changes only in these bad cases. Numbers that are skipped do not appear as competitors in the array returned from the done menu item. Repeated numbers appear once. Before, out-of-range numbers never reached the done item at all, because the screen crashed while opening. The order of the remaining entries is still the input order, with the trailing entry last. The "playerJson" key and the object shape stay as they are.

I will log each skipped number with LogUtils.d, in the same style as the existing "is ok!" line, so a caller sending bad numbers leaves a trace. No toast is shown, since the user of this screen cannot fix the caller's list.

Several comments need updating. The class header says onCreate maps each number to a Player and builds one VoteItem per candidate, which will no longer be exactly true. The field comment on selectedVoters should say each player is in it at most once. The comment about sizing the arrays describes an assumption the new code no longer makes, so it has to be rewritten to explain that the choices are collected rather than estimated. It can keep the 9-seat example.

A Robolectric test, like the one that already builds this activity from an intent, should pin down three things. First, playerJson "[3,3]" starts without throwing and clicking done returns two objects, the first with competitor 3 and the second with competitor 0. Second, "[3,12]" and "[0]" start cleanly, and only 3 survives in the first case. Third, for "[3,5]" with nine seats the first entry's dialog offers exactly seven labels.

@@ -1,8 +1,9 @@
 /*
  * Lets the user assign voters to candidates and returns the result to the calling fragment. The
  * caller passes a JSON array of 1-based player numbers. onCreate maps each number to a Player from
- * AppState, builds one VoteItem per candidate plus a trailing entry from a fresh Player, and marks
- * every candidate as taken. Tapping an entry opens a multi-choice dialog listing the seats not yet
+ * AppState, skipping numbers that name no player or repeat an earlier one, builds one VoteItem per
+ * remaining candidate plus a trailing entry from a fresh Player, and marks every candidate as taken.
+ * Tapping an entry opens a multi-choice dialog listing the seats not yet
  * taken plus that entry's own voters; confirming moves the ticked players between selectedVoters
  * and the entry. The done menu item serializes every entry to JSON and returns it with RESULT_OK.
  */
@@ -51,7 +52,8 @@
     /**
      * Players that cannot be picked for an entry: every candidate plus every voter already
      * assigned to some entry. isVoterAvailable scans this list, and onConfirm keeps it in step
-     * with the entries' voter lists.
+     * with the entries' voter lists. Each player appears here at most once, which is why onCreate
+     * drops repeated candidate numbers.
      */
     private List<Player> selectedVoters = new ArrayList<>();
 
@@ -97,8 +99,20 @@
                         // For playerJson "[3,5]" this reads 3 and then 5, so the loop takes the
                         // players at indexes 2 and 4.
                         final int number = candidates.optInt(i);
+                        // A number outside 1..players.size() names no player (optInt also gives 0
+                        // for non-numbers), so it is skipped instead of failing the whole screen.
+                        if (number < 1 || number > AppState.getInstance().players.size()) {
+                            LogUtils.d("skip candidate " + number + ": no such player");
+                            continue;
+                        }
                         // 从1开始，所以这里要减一
                         final Player candidate = AppState.getInstance().players.get(number - 1);
+                        // A repeated number would add a second entry for the same player and count
+                        // the player twice in selectedVoters, so only the first one is kept.
+                        if (selectedVoters.contains(candidate)) {
+                            LogUtils.d("skip candidate " + number + ": listed twice");
+                            continue;
+                        }
                         VoteAdapter.VoteItem entry = new VoteAdapter.VoteItem(candidate);
                         // Adding candidates here keeps them out of the choices in every vote
                         // dialog.
@@ -172,28 +186,29 @@
         // Copied into a final local so the dialog callback can capture it and pass it to
         // dismissDialogs.
         final String finalTitle = title;
-        // The arrays are sized on the assumption that every selected player matches exactly one
-        // seat, and this entry's own voters are offered again. For example, 9 seats with
-        // candidates 3 and 5 give 7 choices: seats 1,2,4,6,7,8,9.
-        int availableSize = AppState.getInstance().seats.size() - selectedVoters.size() + entry.voters.size();
-        final String[] voters = new String[availableSize];
-        final Player[] entryVoters = new Player[availableSize];
-        int index = 0;
+        // The choices are collected while walking the seats instead of being sized in advance, so
+        // every label is paired with its player and no row is left empty or written past the end.
+        // This entry's own voters are offered again. For example, 9 seats with candidates 3 and 5
+        // give 7 choices: seats 1,2,4,6,7,8,9.
+        final List<String> labels = new ArrayList<>();
+        final List<Player> choices = new ArrayList<>();
         // Walks the seats by index and uses the same index into players, so the label and the
-        // player at one index are paired.
-        for (int i = 0; i < AppState.getInstance().seats.size(); i++) {
+        // player at one index are paired; a seat with no player at its index cannot be offered.
+        int seatCount = Math.min(AppState.getInstance().seats.size(), AppState.getInstance().players.size());
+        for (int i = 0; i < seatCount; i++) {
             // A seat is offered when no entry holds it, or when this entry holds it, so reopening
             // an entry shows its own voters again.
             if (isVoterAvailable(i) || entry.voters.contains(AppState.getInstance().players.get(i))) {
                 LogUtils.d(i + " is ok!");
-                voters[index] = AppState.getInstance().seats.get(i).label;
-                entryVoters[index] = AppState.getInstance().players.get(i);
-                index++;
-            }
-        }
+                labels.add(AppState.getInstance().seats.get(i).label);
+                choices.add(AppState.getInstance().players.get(i));
+            }
+        }
+        final String[] voters = labels.toArray(new String[0]);
+        final Player[] entryVoters = choices.toArray(new Player[0]);
         // Voters already assigned to this entry start checked; every other choice starts unchecked.
-        final boolean[] checked = new boolean[availableSize];
-        for (int i = 0; i < availableSize; i++) {
+        final boolean[] checked = new boolean[entryVoters.length];
+        for (int i = 0; i < entryVoters.length; i++) {
             checked[i] = entry.voters.contains(entryVoters[i]);
         }
 
@@ -208,7 +223,8 @@
                     item.voters.clear();
                     // The checked flags share indexes with entryVoters, so each ticked row adds
                     // its player both to this entry and to selectedVoters.
-                    for (int i = 0; i < checked.length; i++) {
+                    int rows = Math.min(checked.length, entryVoters.length);
+                    for (int i = 0; i < rows; i++) {
                         if (checked[i]) {
                             item.voters.add(entryVoters[i]);
                             selectedVoters.add(entryVoters[i]);
